After a restart with a remembered login, the app counts the user as logged in but has no user profile, while a fresh login does bring one. Anything that relies on the profile therefore behaves differently depending on how the user got in. A remembered login should get its profile too, without waiting for it before the user counts as logged in. In both cases, a profile that cannot be fetched must not cost the login and should be tried again a few times. A late profile must never land on another user's session. A refused login should no longer fetch a profile.

There are two ways into a session here, and they leave the shared state in different shapes. `logInButtonClicked` validates the credentials, fetches the profile with `ladeUserDaten` and ends up with `userProfile`, `username`, `userId` and `isLoggedin` all set. `checkLogin` only sets `isLoggedin` and `userId`. The comment there even says that `username` and `userProfile` are never restored. So the gap is deliberate or at least known, but any screen that reads the profile has to cope with a logged-in user who has none.

Take a stored success from 29 days ago and the stored id 42. Under the present lines the check passes, the state becomes `isLoggedin = true` with `userId = 42`, and `userProfile` keeps whatever it had, which on a fresh start is probably null. It stays that way until the user types the credentials again. With the new lines the same two fields are set at the same moment, and then the profile for 42 is requested and placed into the state when it arrives.

The id is all that `ladeUserDaten` needs, and `checkLogin` already holds it, so nothing new has to be stored. That rules out the other obvious route, which is saving the profile itself in the preferences. It would mean a new stored format and a copy that goes stale for up to 30 days. Fetching it again is simpler and gives current data.

The username is a different matter. It comes from what the user typed, and only the id and the success time are saved. I could guess that the profile contains a matching name, but that would have to be checked, and a wrong guess would put a wrong value in the state. I leave `username` alone and keep the comment honest about it.

The order inside `checkLogin` matters. If I fetched first and updated the state once, a slow connection on start would hold the user on whatever is shown before login, and today that does not happen. So the login is marked first, exactly as now, and the profile follows in a second update. Observers see one intermediate state without a profile, which is the state they already get permanently today.

The fetch can also fail. In `checkLogin` an exception from `ladeUserDaten` would escape the launched coroutine, and a start without a connection could then end the app where it works today. I therefore put the call in a small helper, `loadProfile`, that turns a failure into null. Cancellation has to pass through untouched, so `CancellationException` is caught first and rethrown. Whether the repository throws or returns null when the server is unreachable still has to be checked, but the helper treats both alike.

One failed request on start should not mean a session without a profile until the next restart. A device that has just been switched on may need a few seconds for its network, so `restoreProfile` makes up to three attempts with a pause of five seconds before the second and the third. That is ten seconds of waiting at most, plus the requests themselves. I prefer a small fixed bound to an endless loop, because a user id that has no profile would otherwise be requested forever.

A late result is the real hazard of loading in the background. Suppose 42 is restored and its profile is slow, and meanwhile somebody signs in as 57. Writing the profile of 42 into the state then would mix two users. So the write only happens if the state is logged in, still carries the id that was asked for, and has no profile yet. I test this inside `uiState.update`, because the test and the write must see the same state; a check before the update alone would leave a gap between them.

The same condition also decides whether another attempt is worthwhile. If the user has logged out, somebody else is in, or the profile has arrived by another route, the loop returns without a request. This makes it unnecessary to hold the running job in a field and cancel it from the login. It also covers `checkLogin` being called twice: two loops may both ask once, but only the first result is written and the other loop then stops.

The login path has its own wrinkle. Today the profile is fetched as soon as an id comes back, before `authenticated` is looked at. For a refused login with id 42 this sends a request whose result nobody uses, because the error branch only sets `hasError`. Worse, if that request throws, `onLoginFailed` is never reached. Moving the fetch into the authenticated branch means that the same input goes straight to `hasError = true` and the callback.

For an accepted login the fetch keeps its place ahead of the two preference writes. The existing comment explains that the state change and `onLoginSuccess` should follow each other without a pause, and a network call between them would break that. On the good path the callback therefore still runs with `userProfile` filled, and no caller notices a difference.

What changes is an accepted login whose profile fetch throws. At present the exception leaves the coroutine before anything is stored and neither callback runs. With the tolerant helper the login is stored, the state is set with a null profile and `onLoginSuccess` runs. After that I call `restoreProfile` as well, so that both entries recover in the same way. It returns at once when the profile is there. After a failed fetch its first attempt follows immediately, which is acceptable for a single extra request. If no id was returned there is nothing to ask for, and it returns too.

The interface stays as it is. `LoginViewModel` is constructed in the UI with only `preferencesRepository` and `uiState`, and that keeps working because I add no constructor parameter. The new functions are private, and the attempts and the pause sit in a private companion object. The 30-day window and the test for id 0 remain as they are, and so do the stored values.

Tests should use virtual time and a controllable repository. A recent success with id 42 must give `isLoggedin = true` before the profile arrives, and the profile afterwards. Two failures followed by a success must fill it after ten seconds, while three failures must leave the user logged in with no fourth request. A switch to user 57 during a slow fetch must keep the profile of 57. A refused login that carries an id must make no profile request and must call `onLoginFailed`. An accepted login whose fetch throws must still call `onLoginSuccess`.

@@ -2,8 +2,9 @@
  * Signs a user in through UserRepository and restores a remembered login on start.
  * logInButtonClicked validates the credentials and loads the profile. It then stores the user id
  * and success time through PreferencesRepository, writes the session into the shared AppState and
- * calls one of the two callbacks. checkLogin reads those two stored values and marks the state
- * logged in while the last success is recent.
+ * calls one of the two callbacks. checkLogin reads those two stored values, marks the state
+ * logged in while the last success is recent and then loads the profile of that user. A profile
+ * that cannot be loaded is tried again a few times and never undoes the login.
  */
 package de.tormetra.safebagscanner.ui.login
 
@@ -13,6 +14,8 @@
 import de.tormetra.safebagscanner.repository.PreferencesRepository
 import de.tormetra.safebagscanner.repository.UserRepository
 import de.tormetra.safebagscanner.ui.AppState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -28,24 +31,26 @@
 
     ) : ViewModel() {
 
+    private companion object {
+
+        // How often a missing profile is requested, and the pause before each further request.
+        const val PROFILE_LOAD_ATTEMPTS = 3
+        const val PROFILE_RETRY_DELAY_MILLIS = 5_000L
+
+    }
+
     fun logInButtonClicked(usernameInput: String, passwordInput: String, onLoginSuccess: () -> Unit, onLoginFailed: () -> Unit) {
 
         viewModelScope.launch {
 
             val loginResult = userRepository.validateUserData(usernameInput, passwordInput)
 
-            var userDates: Person? = null
+            // Only authenticated picks the branch. A refused login loads no profile, even if an id
+            // came back with it.
+            if (loginResult.authenticated) {
 
-            // The profile is loaded whenever an id comes back, before authenticated is checked.
-            loginResult.userId?.let {
-
-                userDates = userRepository.ladeUserDaten(it.toInt())
-
-            }
-
-            // Only authenticated picks the branch, so userProfile may be set to null if no id was
-            // returned.
-            if (loginResult.authenticated) {
+                // Null if no id was returned or the load failed; the login counts either way.
+                val userDates = loginResult.userId?.let { loadProfile(it) }
 
                 // Stored so that checkLogin can skip the login on the next start; stored first, so
                 // that the state change and onLoginSuccess follow each other without a pause.
@@ -70,6 +75,9 @@
                 }
 
                 onLoginSuccess()
+
+                // Returns at once if the profile was loaded above.
+                restoreProfile(loginResult.userId)
 
             } else {
 
@@ -106,8 +114,9 @@
             if (Instant.ofEpochMilli(lastCredentialCheck).isAfter(Instant.now().minus(30, ChronoUnit.DAYS)) && userId != 0L) {
 
                 // This is reached, for example, for a success stored 29 days ago with a nonzero
-                // id. At 31 days, or with id 0, the state is left unchanged, and username and
-                // userProfile are never restored here.
+                // id. At 31 days, or with id 0, the state is left unchanged. The login is marked
+                // before the profile is loaded, so that a slow connection does not hold it up.
+                // username is not stored and therefore never restored here.
                 uiState.update { currentState ->
 
                     currentState.copy(
@@ -118,11 +127,58 @@
                     )
                 }
 
+                restoreProfile(userId)
+
             }
 
         }
 
     }
 
+    // Loads the profile of the logged-in user if the state has none, with a limited number of
+    // attempts.
+    private suspend fun restoreProfile(userId: Long?) {
+
+        if (userId == null) return
+
+        repeat(PROFILE_LOAD_ATTEMPTS) { attempt ->
+
+            if (attempt > 0) delay(PROFILE_RETRY_DELAY_MILLIS)
+
+            // Stops once the profile is there, the user is logged out or another one is logged in.
+            if (!isProfileMissing(uiState.value, userId)) return
+
+            val profile = loadProfile(userId)
+
+            if (profile != null) {
+
+                // Checked again, because the state may have changed while the profile was loading.
+                uiState.update { currentState ->
+
+                    if (isProfileMissing(currentState, userId)) currentState.copy(userProfile = profile) else currentState
+
+                }
+
+                return
+
+            }
+
+        }
+
+    }
+
+    private fun isProfileMissing(state: AppState, userId: Long): Boolean =
+        state.isLoggedin && state.userId == userId && state.userProfile == null
+
+    // Returns null if the profile cannot be loaded.
+    private suspend fun loadProfile(userId: Long): Person? =
+        try {
+            userRepository.ladeUserDaten(userId.toInt())
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed load and must stay cancelled.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
 }
